A player card always opens on its front face with the biography page behind it. When a card is discarded and rebuilt, for example as the pager pages through the roster, a flipped card comes back on its front and the chosen tab is lost. The public face and tab fields do not help: writing them changes nothing on screen. Setting the face field to false even makes the front flip button ignore taps while the front is still showing. Callers need a supported way to open a card, or switch an existing one, on a chosen face and tab without the flip animation.

Today the constructor takes only the player's id, image URL, number, name and position. The two state fields, mShowCardFront and mShowBiographyTab, start as true through their initializers. The constructor then tests `if (!mShowCardFront || !mShowBiographyTab)` before calling showCardWithFace. Nothing can change either field between the initializers and that test, so the branch never runs. The card always comes up in the layout's own state, which is probably front face and flipper child 0, the bio page. The test looks like an intended hook that was never connected to anything.

Both fields are public, but writing them from outside only changes what the handlers think. Suppose a caller sets mShowCardFront to false after construction to restore a flipped card. The front stays visible, because nothing calls showCardWithFace. The front flip handler checks `if (mShowCardFront)` and now does nothing, so the user is stuck on the front. Setting mShowBiographyTab to false is harmless but useless, because no page changes.

showCardWithFace has problems of its own if it is brought into use. It only picks the flipper page in its back branch. A card opened on the front with the stats tab chosen would therefore still show the bio page once the user flips it. It also never touches mBioText. bindViews starts the bio text INVISIBLE, and only the front flip handler reveals it, through the delayed runnable on mHandler after CARD_FLIP_DRAW_DELAY. A card shown on its back without animation would have a blank bio area until the user flips it away and back again.

The change therefore has three parts. First, a second constructor takes the initial face and tab, and the existing six-argument constructor delegates to it with true and true. Second, a public showFace method sets both fields and applies them to an existing card. Third, showCardWithFace is made fit to be the single place that applies them.

I considered telling callers to set the fields and then calling showCardWithFace themselves. That would mean making it public and relying on callers to keep the two steps together. The broken state described above comes from exactly that split. One method that assigns and applies in one call is simpler.

I also considered a method that drives flip3dAnimation.applyRotation for the restore. That would replay the animation and, through the front handler, request an interstitial, which is wrong for a silent restore. So showFace changes visibility directly, as showCardWithFace already does.

The delegating constructor keeps every current caller compiling and behaving as today. The pager adapter builds its cards with the six-argument form and then calls showData. The roster test opens a card the same way. With true and true the constructor test stays false, and the card comes up exactly as before.

Field initializers, including the Typeface that calls getContext(), run only in the constructor that calls super. Delegating with `this(...)` therefore still creates the font once, after the context is set. The new constructor assigns the two fields next to the other constructor arguments, before setupAnimation and bindViews. The existing test then becomes meaningful. It calls showCardWithFace after bindViews and createEventHandlers, so mViewFlipper, mBioText and mStatsTabButton are all bound by then.

Inside showCardWithFace, the flipper page is now set before the face branch, so it applies whichever face is shown. A front-facing card opened on stats will then flip to the stats page. The front branch hides mBioText, as the back flip handler does. The back branch shows it at once, because no animation runs and no delayed reveal is posted.

bindViews hides the stats tab for CFL and MLS by making it INVISIBLE. If a stored state says stats, the back would then open on a page the user has no tab for. So showCardWithFace first forces mShowBiographyTab to true whenever mStatsTabButton is not VISIBLE. Checking the button's visibility rather than repeating the sport comparison keeps the two rules from drifting apart.

Two other comments become false and must be fixed. The tab handler comment says showCardWithFace reads mShowBiographyTab "when the back is shown", which is no longer limited to the back. The constructor check needs a comment saying why it fires only for non-default states. I also document on mShowBiographyTab that writing the fields directly changes no view and that showFace applies them. The mShowCardFront comment about the flip handlers stays true.

Some edge cases remain. A pending reveal runnable from an earlier front tap can still fire after showFace(true, ...). It then sets mBioText VISIBLE inside a back face that is GONE, so nothing shows, and the next back flip hides it again. Calling showFace while a Flip3dAnimation is still running may be overridden by the animation's own visibility changes at its midpoint. That probably needs checking against the animation class, and I document showFace as applying the face immediately rather than promising to cancel a flip.

Here are two examples. `new TeamCardView(ctx, "42", url, "7", name, "QB", false, false)` with mSport "NFL" today does not compile. The closest current route is the six-argument constructor followed by writing the fields, which leaves the front showing with a dead front flip button. With the new code the front is GONE and the back VISIBLE. Flipper child 1 (STATS_LAYOUT_INDEX) is displayed, mBioText is VISIBLE, and a tap on the back flip button returns to the front as usual. The same call with mSport "MLS" finds the stats tab INVISIBLE. It resets mShowBiographyTab to true and displays child 0, the bio page.

A test should pin down several things. The six-argument constructor still yields mShowCardFront and mShowBiographyTab true with the front visible. The eight-argument form with false and false shows the back, flipper child 1 and visible bio text. showFace(true, false) on a back-facing card hides the back and bio text but keeps flipper child 1, so a front flip lands on stats. For CFL or MLS a stats request ends on child 0 with mShowBiographyTab true.

@@ -48,6 +48,10 @@
 	 * stats layout child 1, or the tab buttons open the wrong page.
 	 */
 	private final int BIO_LAYOUT_INDEX = 0;
+	/**
+	 * Tracks which back-side tab is selected. Writing this field or mShowCardFront directly changes
+	 * no view; showFace sets both and applies them at once.
+	 */
 	public boolean mShowBiographyTab = true;
 	/**
 	 * Tracks which face is showing; both flip handlers check it, so a tap on a button whose face
@@ -101,12 +105,23 @@
 	private static int CARD_FLIP_DRAW_DELAY = 1000; // millisecond
 
 	/**
+	 * Opens the card on its front face with the biography tab selected. See the full constructor
+	 * for the context and receiver requirements.
+	 */
+	public TeamCardView(Context context, String id, String playerImageUrl,
+			String number, String name, String position) {
+		this(context, id, playerImageUrl, number, name, position, true, true);
+	}
+
+	/**
 	 * The context must be an Activity, because the layout inflater is taken from it by cast. The
 	 * receiver registered below stays on the application context until unregisterBackReceiver is
-	 * called, so whoever discards the card must call it.
+	 * called, so whoever discards the card must call it. showCardFront and showBiographyTab choose
+	 * the face and back-side tab the card opens on, without the flip animation or its interstitial.
 	 */
 	public TeamCardView(Context context, String id, String playerImageUrl,
-			String number, String name, String position) {
+			String number, String name, String position,
+			boolean showCardFront, boolean showBiographyTab) {
 		super(context);
 		mView = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(
 				R.layout.team_card_layout, this);
@@ -115,6 +130,8 @@
 		mNumber = number;
 		mName = name;
 		mPosition = position;
+		mShowCardFront = showCardFront;
+		mShowBiographyTab = showBiographyTab;
 		mPlaceholderSmall = getContext().getResources().getDrawable(
 				R.drawable.placeholder_image);
 		mPlaceholderLarge = getContext().getResources().getDrawable(
@@ -131,6 +148,8 @@
 		mStatisticsListView.setClickable(false);
 		mStatisticsListView.setCacheColorHint(0);
 
+		// The layout already opens on the front with the bio page, so only a card asked to open
+		// on the back or on the stats tab needs its face and page applied here.
 		if (!mShowCardFront || !mShowBiographyTab) {
 			showCardWithFace();
 		}
@@ -217,6 +236,17 @@
 		} catch (IllegalArgumentException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Switches the card to the given face and back-side tab immediately, without the flip
+	 * animation or the interstitial that a tapped front flip requests. Callers can use it to
+	 * restore the state read from mShowCardFront and mShowBiographyTab before a card was discarded.
+	 */
+	public void showFace(boolean showCardFront, boolean showBiographyTab) {
+		mShowCardFront = showCardFront;
+		mShowBiographyTab = showBiographyTab;
+		showCardWithFace();
 	}
 
 	private BroadcastReceiver mPlayerCardReceiver = new BroadcastReceiver() {
@@ -425,7 +455,7 @@
 		});
 
 		// Tab taps record the choice in mShowBiographyTab, which showCardWithFace reads to pick
-		// the flipper page when the back is shown.
+		// the flipper page whichever face it shows.
 		mBioTabButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DebugUtils.Log.i(TAG, "The Biography button was tapped.");
@@ -457,23 +487,33 @@
 
 	/**
 	 * Shows one face without animation. The other face becomes GONE so it takes no space, and the
-	 * visible face requests focus; on the back, the page is chosen from mShowBiographyTab.
+	 * visible face requests focus. The flipper page is chosen from mShowBiographyTab on either
+	 * face, so a later flip to the back lands on the chosen tab.
 	 */
 	private void showCardWithFace() {
+		// A hidden stats tab leaves the back with only the bio page to offer.
+		if (mStatsTabButton.getVisibility() != View.VISIBLE) {
+			mShowBiographyTab = true;
+		}
+
+		if (mShowBiographyTab) {
+			mViewFlipper.setDisplayedChild(BIO_LAYOUT_INDEX);
+		} else {
+			mViewFlipper.setDisplayedChild(STATS_LAYOUT_INDEX);
+		}
+
 		if (mShowCardFront) {
 			mBack.setVisibility(View.GONE);
 			mFront.setVisibility(View.VISIBLE);
 			mFront.requestFocus();
+			// The bio text stays hidden while the front shows, as after a back flip.
+			mBioText.setVisibility(View.INVISIBLE);
 		} else {
 			mFront.setVisibility(View.GONE);
 			mBack.setVisibility(View.VISIBLE);
 			mBack.requestFocus();
-
-			if (mShowBiographyTab) {
-				mViewFlipper.setDisplayedChild(BIO_LAYOUT_INDEX);
-			} else {
-				mViewFlipper.setDisplayedChild(STATS_LAYOUT_INDEX);
-			}
+			// Without a flip there is no delayed reveal, so the bio text is shown at once.
+			mBioText.setVisibility(View.VISIBLE);
 		}
 	}
 }
